The lesson screen sizes the video area badly in some situations. In a short window, such as split screen, the height computed for a portrait video can be negative, and that value is kept and reused. The same happens if the height is computed before the screen is laid out. A video size reported during full screen brings the lesson info and completed button back over the video, and an unknown size is treated like a real one. Portrait videos should always get at least a quarter of the available height, with no stale measurement kept for a new view, and full screen should stay undisturbed.

The weak spot is computeVideoHeight. It takes the height of rootLayout, subtracts the header, the completed button, the title and 120.dpToPx(), and stores the result in videoHeight with no check on its sign. The subtraction assumes a tall, already measured root. When that assumption fails, the bad number goes into layoutParams.height and also stays in the cache, because every later call only checks whether videoHeight is still -1.

The numbers in the existing comment make a good baseline: a root of 2000 px, a header of 150, a button of 180, a title of 100 and a dp part of 330 give 1240 px. With the same parts and a root of 700 px, which is plausible in split screen, the present lines give -60. A root of 759 px is stranger still, because the result is -1. That is the marker for "not yet computed", and it is also the value of ViewGroup.LayoutParams.MATCH_PARENT. A root of 758 px gives -2, which means WRAP_CONTENT. So a small difference in window height changes the meaning of the result altogether.

I want a lower limit that depends on the window, so I clamp the result to a quarter of the root height. The 2000 px root still gives 1240, since its limit is only 500. The 700 px root now gives 175 instead of -60, and the 759 px root gives 189 instead of -1. A small positive result is raised as well: a root of 800 px leaves 40 px today and gets 200 px with the limit. I accept that difference, because a 40 px strip is no more watchable than a negative height. Clamping to zero would avoid the special values but would still leave no visible video, and a fixed dp minimum could take up most of a very short window.

A root height of 0 is a different case. It means there has been no layout yet, so there is nothing to take a quarter of, and any number derived from it is meaningless. Here I return WRAP_CONTENT and leave videoHeight unset, so the next call measures again. I considered posting the calculation to run after layout, but a posted block could run after the binding is cleared, and requireBinding would then need its own protection. Returning a usable value and trying again later is simpler, although a video that reports its size only once keeps WRAP_CONTENT until something else asks for the height.

That retry has a consequence in onVideoSizeChanged. The present code assigns layoutParams.height directly, and changing a field of the layout params does not request a layout by itself. On the first report, the visibility changes that follow probably trigger one, but on a later report nothing may change visibility, and a corrected height could sit there unused. I therefore call requestLayout on videoContainer right after the assignment.

The second problem is in the same callback. It never asks whether the player is in full screen, yet a size report can arrive there, for example when an adaptive stream switches to another resolution. The present lines then give a portrait container its ordinary height and make infoGroup and completedBtn visible in the middle of full screen. The new lines return before any of that when isFullscreen() is true. The loader has to be hidden before that return, because a first report that arrives in full screen would otherwise leave the loader on top of a playing video. Leaving full screen should restore the info group, the button and the height, which still has to be checked in exitFullscreen.

The third case is the size itself. ExoPlayer uses 0 for a VideoSize width or height that is unknown, and such a report says nothing about orientation. I still pass it to super, so the inherited handling receives every report as it does now, but I stop before the loader, the container and the info views are touched. The loader then stays up until a real size arrives, which fits its purpose.

The cache also outlives what it measures. videoHeight is a field of the fragment, while the heights behind it belong to one view hierarchy, and onDestroyView clears only the binding. A view created later for the same fragment instance would inherit the old height even if the window has changed. Resetting the value next to binding = null gives both the same lifetime. Since the marker is now needed in three places, I give it a name, and the divisor for the minimum gets one too.

A test should pin the height for roots of 2000, 759 and 700 px with the parts above, expecting 1240, 189 and 175. It should also check that a root of 0 returns WRAP_CONTENT and that a later call with a real height returns the measured value. For the callback, a report of 0 by 0 should leave the loader visible, and a real size in full screen should hide the loader without showing infoGroup or completedBtn.

I leave caching within one view as it is, so a window that is resized while its view survives keeps the first height. Measuring on every call would be risky, because the root may have a different height while full screen is being left, and the container could then come back at the wrong size. That deserves separate thought.

@@ -62,10 +62,10 @@
     private val coachingActivity: CoachingActivity by lazy { requireActivity() as CoachingActivity }
 
     /**
-     * Cached video container height in pixels, where -1 means not yet computed; once set it is
-     * reused for every later layout change.
-     */
-    private var videoHeight = -1
+     * Cached video container height in pixels, or VIDEO_HEIGHT_UNSET when not yet computed; once
+     * set it is reused for every later layout change of the same view.
+     */
+    private var videoHeight = VIDEO_HEIGHT_UNSET
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -128,6 +128,8 @@
         // Dropping the binding releases the view hierarchy; any requireBinding call after this
         // point fails at once.
         binding = null
+        // The cached height was measured on the view that is going away.
+        videoHeight = VIDEO_HEIGHT_UNSET
     }
 
     /**
@@ -310,18 +312,26 @@
     }
 
     /**
-     * Calculate video height by subtracting other components height
+     * Calculate video height by subtracting other components height, but never go below a fixed
+     * share of the root height, so that a short window still shows the video.
      */
     private fun computeVideoHeight(): Int {
-        // Must run after layout, because the first result is cached. For example, a root of 2000
-        // px minus a header of 150, a button of 180, a title of 100 and a 120.dpToPx() of 330
-        // gives 1240 px.
-        if (videoHeight == -1) {
-            videoHeight = requireBinding.rootLayout.height -
+        if (videoHeight == VIDEO_HEIGHT_UNSET) {
+            val rootHeight = requireBinding.rootLayout.height
+            if (rootHeight == 0) {
+                // Not laid out yet: cache nothing, so that the next call measures again.
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            // For example, a root of 2000 px minus a header of 150, a button of 180, a title of
+            // 100 and a 120.dpToPx() of 330 gives 1240 px, while a root of 700 px would give -60
+            // and gets the minimum of 175 px instead.
+            val availableHeight = rootHeight -
                     requireBinding.header.height -
                     requireBinding.completedBtn.height -
                     requireBinding.titleTV.height -
                     120.dpToPx()
+            videoHeight = availableHeight.coerceAtLeast(rootHeight / MIN_VIDEO_HEIGHT_DIVISOR)
         }
 
         return videoHeight
@@ -373,16 +383,27 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Portrait videos get the computed height, while landscape videos keep the container's
-        // current height. The info group and button appear only after the first size report.
+        // current height. The info group and button appear only after the first known size.
         super.onVideoSizeChanged(videoSize)
+
+        // A width or height of 0 means the size is unknown, so keep waiting for a real one
+        if (videoSize.width == 0 || videoSize.height == 0) return
+
+        setLoaderVisible(false)
+
+        // The size can change during full screen; exitFullscreen restores the normal layout
+        if (isFullscreen()) return
+
         if (isPortrait()) {
-            requireBinding.videoContainer.layoutParams.height = computeVideoHeight()
-        }
-
-        // Make things visible and hide loaders
+            requireBinding.videoContainer.run {
+                layoutParams.height = computeVideoHeight()
+                requestLayout()
+            }
+        }
+
+        // Make things visible
         requireBinding.infoGroup.visibility = View.VISIBLE
         requireBinding.completedBtn.visibility = View.VISIBLE
-        setLoaderVisible(false)
     }
 
     override fun enterFullscreen() {
@@ -437,4 +458,11 @@
     //
     // endregion
     //
+
+    private companion object {
+        const val VIDEO_HEIGHT_UNSET = -1
+
+        /** The video container gets at least the root height divided by this. */
+        const val MIN_VIDEO_HEIGHT_DIVISOR = 4
+    }
 }
